The sign-up test only shows registration being refused when the applicant is too young and the terms are unaccepted at once. Cover each refusal on its own, so that a sign-up wrongly let through with just one of these faults makes the test fail.

The present assertions look at one view model, `vm`, which carries two errors at once: `Strings.birthdate_minimum_age` on `birthdate` and `Strings.terms_required` on `terms`. The check that `isLoading` is false and `events` is empty therefore only says that nothing starts when both fields are wrong. If `onRegisterClick` stopped only when both checks failed, these assertions would still pass, although a fifteen-year-old who accepts the terms would get through.

I want each case to state the one input it makes wrong. `fill` currently requires `born` and `terms` in every call, so an isolated case would also have to spell out a valid value for the other input. I give `born` the default 3 February 1999 and `terms` the default `true`. Calls that pass all three arguments keep their meaning. Refilling `vm` would save two constructions, but its fields already hold errors, and the result would then also depend on how old errors are cleared. Fresh view models avoid that. I build them with the two-fixed-checkboxes variant, which is the one `vm` reports as its `consentType`, so that only the form input differs.

With a birth date fifteen years ago and the default terms, the new assertions expect `birthdate_minimum_age` on `birthdate` and no `ValidationResult.Error` on `terms`. With the default birth date and `terms = false`, they expect `terms_required` on `terms` and no error on `birthdate`. Checking the other field matters, because otherwise a second, unintended error could be what blocks the registration. I only test that it is not an `Error`, since that does not depend on how a passing result is represented.

Both cases repeat the check that nothing is loading and `events` is empty. As registration probably completes asynchronously, an empty `events` right after the click is weak evidence by itself, so the `isLoading` check has to stay next to it. The age boundary itself remains outside these cases.

@@ -75,9 +75,14 @@
     )
 
     /**
-     * Sets every form field. born and terms are the inputs the validation cases vary.
+     * Sets every form field. born and terms are the inputs the validation cases vary. Their
+     * defaults are valid, so a case can name only the input it makes wrong.
      */
-    private fun SignUpViewModel.fill(email: String, born: LocalDate, terms: Boolean) = with(uiState) {
+    private fun SignUpViewModel.fill(
+        email: String,
+        born: LocalDate = LocalDate.of(1999, 2, 3),
+        terms: Boolean = true,
+    ) = with(uiState) {
         firstName.updateValue("Cor")
         lastName.updateValue("Bakker")
         birthdate.updateValue(born)
@@ -120,6 +125,20 @@
         // The checks fail before anything starts: no loading state and no handler call.
         assertTrue(!vm.uiState.isLoading && events.isEmpty())
 
+        // Each fault is also refused on its own, with no error on the other field.
+        val young = viewModel("TWO_FIXED_CHECKBOXES_AND_ONE_UNFOLDING_CHECKBOX")
+        young.fill("dirk@example.test", born = LocalDate.now().minusYears(15))
+        young.onRegisterClick()
+        assertEquals(ValidationResult.Error(Strings.birthdate_minimum_age), young.uiState.birthdate.validationResult)
+        assertTrue(young.uiState.terms.validationResult !is ValidationResult.Error)
+        assertTrue(!young.uiState.isLoading && events.isEmpty())
+        val unaccepted = viewModel("TWO_FIXED_CHECKBOXES_AND_ONE_UNFOLDING_CHECKBOX")
+        unaccepted.fill("dirk@example.test", terms = false)
+        unaccepted.onRegisterClick()
+        assertEquals(ValidationResult.Error(Strings.terms_required), unaccepted.uiState.terms.validationResult)
+        assertTrue(unaccepted.uiState.birthdate.validationResult !is ValidationResult.Error)
+        assertTrue(!unaccepted.uiState.isLoading && events.isEmpty())
+
         assertEquals(CheckboxVariant.TWO_FIXED_CHECKBOXES_AND_ONE_UNFOLDING_CHECKBOX, vm.uiState.consentType)
         vm.uiState.newsletter.updateValue(true)
         vm.uiState.personalisation.updateValue(false)
